A SolmeBex feed holds two raw id lists, the current top items and the ones last seen, but it cannot say what is new. Any screen that wants a badge must compare the lists itself, and a plain comparison counts old posts as new when a newer one is deleted. The feed should report which top items are unseen and how many there are. It should also let a caller mark the current top items as seen, and learn whether anything changed. With tracking off or no feed tab, nothing is unseen and marking does nothing. Existing reads, writes and fetches stay as they are.

The feed exposes remoteLastSeenFeedIds and remoteTopFeedIds as two independent lists, each read from IndicatorsRepository under parentId and each empty when canTrackFeedActivity is false. Nothing here relates one to the other. The question a badge asks, how many posts have arrived since the last visit, is left to whoever reads the lists. The feed owns both halves of the answer, so it is the right place to give it.

The obvious answer is a set difference: top ids that are not among the last seen ids. That works while posts only arrive, but both lists are windows onto the head of a feed, and a window can also slide backwards. Say the last seen ids are p5, p4, p3 and p5 is then deleted, so the top ids become p4, p3, p2. The difference yields p2, an older post that merely moved up into the window, and the badge would announce something new where there is nothing.

Position settles this. If the top ids are in feed order, anything below the lowest id the user has already seen is older material that slid in. So I look for the last position in the top list that holds a seen id, keep only what sits above it, and drop the seen ids from that. For p4, p3, p2 against p5, p4, p3 the last seen position is 1, the candidates are just p4, p4 is seen, and the result is empty. Today the same state gives a caller only the two lists.

I also consider stopping at the first seen id, which is shorter. It breaks as soon as a seen post stays at the head of the feed, as a pinned one would. With top ids p1, p6, p5 and last seen ids p1, p5, p4, stopping at the first seen id finds nothing at all. Using the last seen position, which is 2 here, leaves p1 and p6 as candidates and returns p6, so the count is 1. That is the answer a user expects.

When the two lists share no id, there is no position to cut at, and every top id counts as unseen. This covers a user who has never opened the feed as well as one who has been away long enough for the whole window to turn over. In the second case the true number may be higher than the stored list can show. I state in the comment on the count that a full count means at least that many, so a screen can word its badge accordingly.

The getter goes through the two existing properties and not through the repository directly, so the tracking check stays in one place and a switched-off feed yields an empty result without a second test. I add a check on isEnabled, because ids may probably remain stored for a space whose feed tab has been removed, and a badge for a feed nobody can open would be confusing. The raw lists keep ignoring that flag, since their present results should not move.

Marking as seen belongs beside updateRemoteLastSeen, which already writes the last seen ids and already returns early when tracking is off. The new call hands it the current top ids. It returns without writing when nothing is unseen, which matters most when no top ids are stored: passing an empty list on would replace the remembered ids with nothing, and every later post would look new. The Boolean result tells the caller whether a write was requested, so it knows whether a badge needs redrawing.

After marking, the last seen list equals the top list, so the last seen position is the final index and everything above it is filtered out. The count falls to zero and a second call returns false. This assumes the repository applies the update before the next read. It probably does, but that still has to be checked, along with whether the base class keeps a local record of seen ids that a screen should update as well.

The comparison now leans on order, which was not a stated requirement before. The place that writes the top ids passes on exactly what getTopFeedIds returns, and I leave that call alone but add a remark there, so that nobody later sorts or deduplicates the list without noticing the dependency. One limit remains: a new post that the feed ranks below every seen one is not counted. I accept that, because it cannot be told apart from an old post sliding up.

SolmeBexImpl builds this class from its data alone, and the constructor does not change, so that keeps compiling. Tests should pin down the deletion case, the pinned case, disjoint lists, empty last seen ids and empty top ids. They should also check that tracking off and a missing feed tab both give an empty result, and that marking then returns false and leaves the stored last seen ids untouched.

@@ -3,7 +3,9 @@
  * under the SolmeBex id. Every indicator read, write and fetch first checks canTrackFeedActivity.
  * When that is false, reads give empty lists, writes do nothing and fetchTopFeedItems fails with a
  * generic client error. Top feed ids are written back only from the default space feed, and
- * fetchTrackingInfoIfNeeded fetches top items while none are stored.
+ * fetchTrackingInfoIfNeeded fetches top items while none are stored. The unseen ids are worked out
+ * from the stored top and last seen ids on every read, and markTopFeedSeen stores the current top
+ * ids as the last seen ones.
  */
 package com.syrino.android.app.models.spaces.features
 
@@ -47,11 +49,39 @@
     override val remoteTopFeedIds: List<String>
         get() = if (canTrackFeedActivity) IndicatorsRepository[parentId]?.topFeedIds.orEmpty() else listOf()
 
+    /**
+     * The stored top feed ids that are newer than what was last seen, in their stored order. Empty
+     * when there is no feed tab, when tracking is off or when no top ids are stored. If none of the
+     * top ids was seen before, all of them are unseen.
+     */
+    val unseenTopFeedIds: List<String>
+        get() = if (isEnabled) findUnseenIds(remoteTopFeedIds, remoteLastSeenFeedIds) else listOf()
+
+    /**
+     * Never larger than the number of stored top ids. When it equals that number, read it as
+     * "at least this many".
+     */
+    val unseenTopFeedCount: Int
+        get() = unseenTopFeedIds.size
+
     override fun updateRemoteLastSeen(lastSeenIds: List<String>)
     {
         if (!canTrackFeedActivity) return
 
         IndicatorsRepository.updateFeedIndicator(parentId, lastSeenIds = lastSeenIds)
+    }
+
+    /**
+     * Stores the current top feed ids as the last seen ones. Returns false, without writing, when
+     * nothing is unseen.
+     */
+    fun markTopFeedSeen(): Boolean
+    {
+        // Also covers an empty top list, which must not wipe the stored last seen ids.
+        if (unseenTopFeedIds.isEmpty()) return false
+
+        updateRemoteLastSeen(remoteTopFeedIds)
+        return true
     }
 
     override fun updateRemoteTopFeedIds(feedInstance: FeedInstance)
@@ -64,6 +94,7 @@
         {
             // Logs the stored ids next to the incoming ones before they are replaced.
             Timber.d("New remote top feed ids for ${data.name}: ${remoteTopFeedIds.toDebugString()} -> ${feedInstance.getTopFeedIds().toDebugString()}")
+            // The ids are passed on exactly as returned, since findUnseenIds relies on their order.
             IndicatorsRepository.updateFeedIndicator(parentId, topFeedIds = feedInstance.getTopFeedIds())
         }
     }
@@ -101,4 +132,20 @@
             fetchTopFeedItems()
         }
     }
+
+    /**
+     * Gives the ids in topIds that are not in seenIds and stand above the lowest seen one. Ids below
+     * that are older items that moved up, for example after a newer item was deleted.
+     */
+    private fun findUnseenIds(topIds: List<String>, seenIds: List<String>): List<String>
+    {
+        val seen = seenIds.toSet()
+        val lastSeenPosition = topIds.indexOfLast { it in seen }
+
+        // Without any overlap there is nothing to measure against, so every top id is a candidate.
+        val candidates = if (lastSeenPosition < 0) topIds else topIds.take(lastSeenPosition)
+
+        // Seen ids can still stand above the lowest one, for example a pinned item.
+        return candidates.filterNot { it in seen }
+    }
 }
